Every time a tab selection event reaches the launcher's tab panel, the panel looks up that tab's help and pushes it into the help window again. This happens even when the event only repeats the tab that is already showing, for example when the first page is shown again with an event. Each repeat redraws the help window with text it already displays. The panel should leave the help window alone when the same tab's unchanged help is already on screen in that same window. The behaviour for genuinely new tabs, a missing help window, or other failures should not change.

Today `onTabSelect` does the same work for every event. It reads the tab name from the event, fetches the tab manager and the help window from the launcher, asks `tabMgr.getHelpText(tabName)` for the text, and calls `helpWindow.display(helpText)`. It never checks what the window already shows. Any failure, including a null tab manager or help window, is caught by the single `catch (Exception e)`. That catch prints "onTabSelect: Null pointer exception" and returns.

The cost is in the display call. Handing a help window new text probably means resetting a text component and laying it out again, which is the most expensive step here. The tab manager builds the panel, adds each tab with `addTab`, and then calls `showFirstTab`, which calls `showPage(0, true)`. That sends an event for page 0 on purpose. If the panel or its library has already announced page 0, or if the first page is shown again later, the help for that page is probably drawn twice with identical text. The same applies to any other repeated event for the tab that is already current.

I could remember help text per tab name so the lookup is skipped too. But that turns the panel into a second store of help text that can drift from the tab manager. I would also have to decide when to invalidate it. I keep the lookup, because it is cheap and keeps the tab manager authoritative. I only skip the display step. The panel remembers three things about the last successful display: the window instance it went to, the tab name, and the text. A new event skips `display` only if all three match.

I key on the tab name, not only the text. Two different tabs may share a help text, and something else, such as selecting an item in the launcher's tree, may have written to the help window in between. Keying on the name narrows the skip to a true repeat of the same tab. Some other component could still write to the window between two events for the same tab. That is probably rare, because the panel's own doc comment treats `onTabSelect` as the response to a user choosing a different tab. It is the one case I accept.

Keying on the window instance with identity matters too. `launcher.getHelpWindow()` probably returns a new object after the help window is closed and reopened, and a fresh window must get its text even for the same tab. A null window needs care. The remembered window starts as null, so a bare identity test would treat a null window as "already shown". The check therefore answers false whenever the window is null. Execution then reaches `helpWindow.display`, which throws into the existing catch, and the same message is printed as today. The same path handles a null tab manager, since `getHelpText` throws first.

The state is written only after `display` returns normally. If the lookup or the display throws, the catch clears the remembered state before printing. The next event for that tab then tries again, rather than being skipped because of a half-finished earlier attempt. Tab names and help texts may be null. A small null-safe string comparison handles both, so a repeated null text for the same tab is skipped just like any other repeated text. The first null is still passed to `display` exactly as before.

Here is a worked example. Say the first tab is named "Tools", its help text is "Run tools", and the launcher's help window is W. Today two events for "Tools" cause two calls to `getHelpText("Tools")` and two calls to `W.display("Run tools")`. Afterwards there are still two lookups, but only one display. The second event finds W, "Tools" and "Run tools" all matching and returns. If the user then picks a tab "Maps" with help "Show maps", the names differ and W shows "Show maps" as before. If the help window is absent, both events print "onTabSelect: Null pointer exception" as today, and nothing is remembered.

The change touches only this class. I add a line to the class comment naming the new responsibility and add three private fields for the remembered help. I reshape the try block in `onTabSelect` and extend the comment above it, since failures now also drop the remembered help. I add private helpers to test, record and forget the help, plus the null-safe comparison. The comment in `showFirstTab` gets a note that its event no longer redraws help the window already holds. `addTab`, `showFirstTab`'s behaviour and the constructor stay as they are, so the tab manager's calls and the test that finds the panel keep working unchanged. The fields are touched only from `onTabSelect`, which probably always runs on the AWT event thread, so no locking is needed.

A test should use a stub help window that counts `display` calls. Selecting the same tab twice should give one call. Two different tabs, even with identical text, should give two calls. A new window instance for the same tab should get its own call. If `display` throws once, the next event for that tab should call `display` again. A null help window should still lead to the printed message on every event.

@@ -15,6 +15,8 @@
  *   * Displays an MlTabPanel for the Launcher
  *   * Sets the colors for the MlTabPanel
  *   * Notifies relevant objects when the user has switched to a new tab
+ *   * Leaves the help window alone when a tab event would only repeat
+ *     the help text that window already shows for that tab
  *
  * @see mlsoft.mct.MlTabPanel
  */
@@ -22,6 +24,12 @@
 			implements MlTabPanelListener {
 
   private Launcher launcher;
+
+  // Help most recently put into a help window by onTabSelect. A repeated
+  // event for the same tab, window and text does not redraw the window.
+  private HelpWindow shownHelpWindow;
+  private String shownHelpTab;
+  private String shownHelpText;
 
 	/**
 	 * Constructs a new LauncherTabPanel object for the given Launcher.
@@ -64,17 +72,53 @@
 		tabMgr     = launcher.getTabMgr();
 		helpWindow = launcher.getHelpWindow();
 		// A null tab manager or help window, or any other failure, lands in the catch below
-		// whatever the message says. The help text is then left unchanged.
+		// whatever the message says. The help text is then left unchanged and
+		// the remembered help is dropped, so the next event displays again.
 		try {
 			helpText = tabMgr.getHelpText(tabName);
-			// Display help text
+			// Display help text, unless this window already shows it for this tab
+			if (isHelpShown(helpWindow, tabName, helpText)) {
+				return;
+			}
 			helpWindow.display(helpText);
+			rememberHelp(helpWindow, tabName, helpText);
 		}
 		catch (Exception e) {
+			forgetHelp();
 			System.out.println("onTabSelect: Null pointer exception");
 			return;
 		}
   	}
+
+	/**
+	 * Tells whether the given help window already shows the given help
+	 * text because of an earlier display for the same tab.
+	 */
+	private boolean isHelpShown(HelpWindow helpWindow, String tabName,
+			String helpText) {
+		if (helpWindow == null || helpWindow != shownHelpWindow) {
+			return false;
+		}
+		return sameText(tabName, shownHelpTab)
+			&& sameText(helpText, shownHelpText);
+	}
+
+	private void rememberHelp(HelpWindow helpWindow, String tabName,
+			String helpText) {
+		shownHelpWindow = helpWindow;
+		shownHelpTab    = tabName;
+		shownHelpText   = helpText;
+	}
+
+	private void forgetHelp() {
+		shownHelpWindow = null;
+		shownHelpTab    = null;
+		shownHelpText   = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 
   Component addTab(String label, Image icon, Component component) {
     return add(label, "", icon, component);
@@ -83,6 +127,7 @@
 
   void showFirstTab() {
     // The event is sent so that onTabSelect runs for page 0 and shows its help.
+    // If the help window already shows that help for page 0, it is not redrawn.
     final boolean sendEvent = true;
     showPage(0, sendEvent);
   }
